A dialog Builder is meant to build a fresh dialog on every create call, but dialogs from one Builder are not independent. Once an image is set, building a second message dialog fails because the same image view is attached again; a reused custom view fails the same way. Changing a button, item or dismiss listener afterwards also changes what an already open dialog calls. We want one Builder to serve any number of dialogs, each keeping the image and listeners it was created with. A custom view may simply move to the newest dialog. Single-use callers must notice nothing.

The opening comment promises that each call to create builds a fresh dialog from the current values. For texts that holds, because they are copied into views while create runs. For the image, the custom view and several listeners it does not. These stay tied to the Builder after the dialog has been handed out, so a second create call, or a later setter call, reaches back into the first dialog.

The image is the plainest failure. setImage makes one ImageView and stores it, and create passes that same object to dialog_content.addView. Android lets a view have only one parent. Take setImage("file:///sdcard/a.png") followed by two create calls on a message dialog. The first attaches the view. The second calls addView on a view that already sits in the first dialog's content, and the platform throws IllegalStateException, so no second dialog appears. Closing the first dialog does not help, because dismissing it does not take the view out of its layout.

The listeners fail more quietly. The click handlers for the buttons are anonymous classes inside create, and they read positiveButtonClickListener and negativeButtonClickListener when the tap happens. Those names are Builder fields, so the handler sees whatever was stored last. Suppose the Builder gets listener A, creates dialog one, then gets listener B and creates dialog two. A tap on the positive button of dialog one runs B today, with dialog one as its argument. That is the wrong action for the text the user is looking at.

Items have the same flaw, since their handlers read onItemClickListener or onClickListener at tap time. The dismiss adapter is slightly worse: it checks onDismissListener for null while building but reads the field again when the dialog closes. If the Builder's dismiss listener is set to null in between, closing the first dialog throws a NullPointerException, although the check looks as if it rules that out.

The cure for all the listener cases is to fix the value at build time. I want the handlers to capture final parameters or a final local instead of reaching through the Builder. The three button handlers are the same code apart from the listener and the button constant, so a single private helper, bindButton, can set the text and install the handler. In the example above, dialog one then calls A and dialog two calls B, whatever is stored on the Builder later.

The button behaviour itself must not move. Today both branches of the null check end in dismiss, so a press always closes the dialog, after the listener if there is one. The helper calls the listener when it is present and then dismisses unconditionally, which is the same sequence with one dismiss call written out instead of two. The constants stay Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. The choice between the two-button row and the swapped-in single button also stays where it is, because it has nothing to do with reuse.

For items I use a similar helper, bindItem, which takes both listeners. The existing order has to survive: an OnItemClickListener wins, the DialogInterface listener is the fallback, and with neither no click handler is installed. That last case matters because setOnClickListener also makes a view clickable, so installing an empty handler would change how an item responds and would close the dialog on a tap that does nothing today. The helper therefore returns early when both are null.

The position still comes from the tag. The view that receives the click is the same TextView that was tagged, so v.getTag() gives what finalTextView.getTag() gives now. With three items, tapping the last one passes 2 to the listener and then dismisses, both before and after. I could pass the index as a parameter and drop the tag, but that brings nothing to this problem.

For the image I considered keeping the stored ImageView and detaching it from its old parent before adding it again. That avoids the exception but empties the picture out of a dialog that may still be on screen, which is exactly the coupling I want to remove. Storing the decoded Bitmap and wrapping it in a new ImageView per create call lets both dialogs show it. A bitmap can be drawn by several views, and the file is still decoded once, inside setImage, so the time of reading does not shift.

One detail needs care there. When decoding fails, BitmapFactory returns null, and today an empty ImageView is still added. If create tested the bitmap for null, that view would silently vanish. It would probably look the same, but I prefer not to alter it, so a boolean, hasImage, records that setImage was called, and create uses that flag. With an unreadable path the content area gets an empty ImageView now and gets one afterwards too.

A custom content view is different, because the caller hands in one finished view and the Builder has no means of copying it. Here detaching is the only sensible answer. Before setContentView, create takes the view out of any ViewGroup that still holds it, so the second dialog gets it and the first is left without it. On a first use getParent() returns null and nothing happens. I want this written down next to the field and in the opening comment, since it is the one setting that cannot be shared.

Another route would be to forbid reuse, for instance by throwing on a second create call. That contradicts the documented contract and would punish a text-only Builder that works today. Copying the whole Builder inside create would also isolate the listeners, but it needs every field listed once more and still leaves the ImageView and the custom view shared, so it solves less with more code.

One behaviour does change on purpose: replacing a button, item or dismiss listener on the Builder after create no longer affects the dialog already built. Many callers chain the setters on a new CustomDialog.Builder, while a few keep it in a local variable named builder; those few still have to be checked for a listener set after create, though I think it unlikely. All public method signatures stay, so callers compile as before.

Tests should pin down the pairs. Build two message dialogs from one Builder with an image and check that neither call throws and that each content area holds its own ImageView showing the same bitmap. Swap the positive listener between two create calls, press the button in the first dialog and expect only the first listener to run. Set the dismiss listener to null after create, dismiss, and expect the original callback. Create twice with a custom view and expect it in the second dialog. Finally, tap the third of three items and expect position 2, and with no item listener expect the view not to be clickable through the helper.

@@ -6,7 +6,9 @@
  * cancel interface, adapted to the platform cancel listener, and a callback fired after every
  * dismiss. Builder setters only record values, so they may be called in any order; nothing reaches
  * the screen until create runs, and each call to create builds a fresh dialog from the current
- * values.
+ * values. A built dialog keeps the image and listeners it was created with, so the Builder may be
+ * changed and used again while earlier dialogs are still open. The one exception is a custom
+ * content view, which can sit in a single dialog only and moves to the newest one.
  */
 package com.jaldania.lyygbuyer.im.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -89,10 +92,17 @@
 
 		/**
 		 * When create is called with true and this is set, it replaces the whole built layout, so
-		 * title, message, image, buttons and items are not shown.
+		 * title, message, image, buttons and items are not shown. A view has only one parent, so
+		 * a further create call takes it out of the earlier dialog.
 		 */
 		private View contentView;
-		private View image;
+
+		/**
+		 * The decoded picture rather than a view, so every dialog can show it in an ImageView of
+		 * its own; hasImage is true once setImage was called, even if decoding gave null.
+		 */
+		private Bitmap image;
+		private boolean hasImage;
 
 		public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
@@ -186,12 +196,11 @@
 		/**
 		 * Only the path part of the URI is read, and the file is decoded immediately;
 		 * BitmapFactory returns null when decoding fails, leaving an empty ImageView that still
-		 * gets added.
+		 * gets added. The ImageView itself is made in create, a new one for each dialog.
 		 */
 		public Builder setImage(String uri) {
-			ImageView image = new ImageView(context);
-			image.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(uri).getPath()));
-			this.image = image;
+			this.image = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+			this.hasImage = true;
 			return this;
 		}
 
@@ -267,8 +276,10 @@
 			} else {
 				dialog_message.setVisibility(View.GONE);
 			}
-			if (image != null) {
-				dialog_content.addView(image);
+			if (hasImage) {
+				ImageView imageView = new ImageView(context);
+				imageView.setImageBitmap(image);
+				dialog_content.addView(imageView);
 			}
 
 
@@ -280,38 +291,8 @@
 				dialog_button_ll.setVisibility(View.GONE);
 			} else {
 				if (negativeButtonText != null) {
-					positiveButton.setText(positiveButtonText);
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Every button dismisses the dialog after calling its listener, and
-							// also dismisses when no listener was given, so a button press always
-							// closes the dialog.
-							if (positiveButtonClickListener != null) {
-								positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-								dialog.dismiss();
-							}
-							else
-							{
-								dialog.dismiss();
-							}
-						}
-					});
-
-					negativeButton.setText(negativeButtonText);
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (negativeButtonClickListener != null) {
-								negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-								dialog.dismiss();
-							}
-							else
-							{
-								dialog.dismiss();
-							}
-						}
-					});
+					bindButton(positiveButton, positiveButtonText, Dialog.BUTTON_POSITIVE, positiveButtonClickListener, dialog);
+					bindButton(negativeButton, negativeButtonText, Dialog.BUTTON_NEGATIVE, negativeButtonClickListener, dialog);
 
 				}
 				else
@@ -323,20 +304,7 @@
 					// The field is pointed at the newly inflated single button, since the original
 					// positive button was removed with the row's other views.
 					positiveButton = ((Button) tempLinearLayout.findViewById(R.id.dialog_positive_non_negative));
-					positiveButton.setText(positiveButtonText);
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (positiveButtonClickListener != null) {
-								positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-								dialog.dismiss();
-							}
-							else
-							{
-								dialog.dismiss();
-							}
-						}
-					});
+					bindButton(positiveButton, positiveButtonText, Dialog.BUTTON_POSITIVE, positiveButtonClickListener, dialog);
 				}
 			}
 
@@ -369,28 +337,7 @@
 					tv.setTag(i);
 					dialog_content.addView(linearLayout);
 					dialog_content.setBackgroundResource(R.drawable.dialog_background);
-					final TextView finalTextView = tv;
-					// An OnItemClickListener takes precedence; the DialogInterface listener is
-					// used only when none is set, and with neither the items are not clickable.
-					if (onItemClickListener != null) {
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Integer ii = (Integer) finalTextView.getTag();
-								onItemClickListener.onItemClick(ii);
-								dialog.dismiss();
-							}
-						});
-					} else if (onClickListener != null) {
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Integer ii = (Integer) finalTextView.getTag();
-								onClickListener.onClick(dialog, ii);
-								dialog.dismiss();
-							}
-						});
-					}
+					bindItem(tv, onItemClickListener, onClickListener, dialog);
 				}
 			}
 
@@ -400,11 +347,13 @@
 
 			// Adapts the no-argument dismiss interface to the platform listener; when none was
 			// set, the dialog's dismiss listener is left unchanged.
-			if (onDismissListener != null) {
+			// The local copy keeps this dialog on its own listener if the Builder is changed later.
+			final OnDismissListener dismissListener = onDismissListener;
+			if (dismissListener != null) {
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
-						onDismissListener.onDismiss();
+						dismissListener.onDismiss();
 					}
 				});
 			}
@@ -413,12 +362,67 @@
 			// Built layout was already added through addContentView; setContentView then makes
 			// either the custom view or that same layout the dialog's single content.
 			if(contentViewIsCustom && contentView != null) {
+				detachFromParent(contentView);
 				dialog.setContentView(contentView);
 			} else {
 				dialog.setContentView(layout);
 			}
 			
 			return dialog;
+		}
+
+		/**
+		 * The listener is passed in rather than read from the Builder on click, so a built dialog
+		 * keeps calling the one it was created with. Every button dismisses the dialog after
+		 * calling its listener, and also dismisses when no listener was given, so a button press
+		 * always closes the dialog.
+		 */
+		private void bindButton(Button button, String text, final int which,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * An OnItemClickListener takes precedence; the DialogInterface listener is used only when
+		 * none is set, and with neither the item is not clickable. The position is read from the
+		 * tag of the tapped view.
+		 */
+		private void bindItem(TextView item, final OnItemClickListener itemListener,
+				final DialogInterface.OnClickListener clickListener, final CustomDialog dialog) {
+			if (itemListener == null && clickListener == null) {
+				return;
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer position = (Integer) v.getTag();
+					if (itemListener != null) {
+						itemListener.onItemClick(position);
+					} else {
+						clickListener.onClick(dialog, position);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Takes the view out of the dialog that held it before; a view that was never attached is
+		 * left as it is.
+		 */
+		private void detachFromParent(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 
 		public interface OnItemClickListener {
